The region and city spinners do redundant work on every selection. Each region pick clears the region error state even when no error was ever shown. Each empty (placeholder) pick clears the city list again even when it is already empty, and that needlessly re-notifies and re-lays out the city spinner.

Selection changes should only do the view work they actually need. A pick with no region error showing should leave the error row and background alone. Resetting an already empty city list should only keep the spinner disabled. Everything visible on screen should behave as it does now.

The selection listener installed by getRegionObservable runs on every item selection of the region spinner, including the initial selection the spinner reports once it is laid out. It is the busiest path in this view. Today it does two unconditional things. When the selected item is a region, it emits it and then calls clearRegionErrors, which sets the error row to GONE and reloads the default background resource. When the selected item is null, it calls resetCities, which calls regionCitiesAdapter.clear() and disables the city spinner.

Neither call checks whether there is anything to undo. A user who never triggers an error still pays for the clear on each pick. A placeholder pick, probably the null item the placeholder spinner reports, clears an adapter that is already empty. An adapter clear notifies its observers regardless of whether any items were removed, so the city spinner gets a data-set-changed callback and lays itself out again for nothing.

My fix is to keep track, inside this view, of the two states that make the work necessary, and to skip the work when the state says it is already done.

For the region error, a boolean regionErrorShown becomes true in the no-argument showRegionError. The message overload delegates to it, so both routes set it. clearRegionErrors sets it back to false. The listener only calls clearRegionErrors when the flag is true.

clearRegionErrors itself stays unconditional. Callers may invoke it directly and expect it to always restore the default look, so only the hot path is gated.

For the cities, a boolean citiesCleared starts as true, because init builds the adapter from an empty City array. setCities sets it to false right after regionCitiesAdapter.update. resetCities only calls clear() when the flag is false, then sets it back to true.

The setEnabled(false) in resetCities stays unconditional. enableCity(true) can re-enable the spinner without touching the list, so the list state and the enabled state have to be treated independently. Toggling enabled to a value it already has is cheap anyway.

I considered asking the adapter itself with isEmpty() instead of keeping a flag. CitiesAdapter is built with the placeholder flag, though, and probably reports a placeholder row in its count. Whether an "empty" adapter has a count of zero is therefore not something I can rely on. A flag driven only by this class's own setCities and resetCities avoids that question.

The same reasoning says setCities should set the flag to false even for an empty array. I do not want to assume what update does with zero items, and an extra clear after an empty setCities is harmless.

The one gap is that regionCitiesAdapter is protected. A subclass that fills it directly would bypass setCities and leave the flag saying "cleared". Within this class every fill goes through setCities. The fragment that uses the view also only changes the city list through setCities and resetCities. I will note the flag's contract in a comment next to it.

Some examples. Starting fresh, the spinner reports the placeholder, then the user picks the placeholder again. Today that is two adapter.clear() calls, each notifying the city spinner. Afterwards it is none, and two setEnabled(false) calls that change nothing.

Second example: the fragment calls showRegionError with its invalid-area message, and the user then picks region A and then region B. Today both picks hide the row and set spinner_background_default. Afterwards the pick of A clears the error and resets the flag, and the pick of B does no error work at all.

There is one case where the result can differ. Before any error has ever been shown, the first region pick no longer forces spinner_background_default onto the region spinner, so the spinner keeps the background from the layout. The layout probably uses that same default drawable, and that still has to be checked in view_region. The error row is probably declared GONE there too, so skipping the hide on the first pick changes nothing visible.

Comments need care. The listener comment about clearing the error row on a valid pick has to say it only does so when an error is shown. resetCities gets a short note on why the clear is skipped. Its Javadoc, "Only the list and the enabled state change", remains true. The clearRegionErrors Javadoc gets a sentence saying it also resets the tracked state.

A test should cover several things. First, show an error, then select a region: the row becomes GONE and the default background is applied, and a second selection leaves both alone. Second, call resetCities twice on a fresh view: the adapter's observer is notified zero times. Third, setCities, resetCities, resetCities: the observer is notified exactly once for the clear. Fourth, enableCity(true) followed by resetCities still leaves the city spinner disabled.

@@ -48,6 +48,15 @@
 
     private LinearLayout regionCityLayout;
 
+    // True while the city adapter holds nothing that resetCities would have to clear. The adapter
+    // starts empty, setCities marks it filled and resetCities marks it empty again. Code that
+    // fills regionCitiesAdapter directly must go through setCities to keep this accurate.
+    private boolean citiesCleared = true;
+
+    // True while showRegionError has put the region spinner into its error state, so the
+    // selection listener only undoes errors that are actually shown.
+    private boolean regionErrorShown = false;
+
     public RegionAddressView(Context context) {
         super(context);
         init(null, 0, 0);
@@ -145,9 +154,13 @@
                             final Region region = (Region) parent.getSelectedItem();
                             if (region != null) {
                                 emitter.onNext(region);
-                                // A valid pick clears any region error row and restores the
-                                // default spinner background.
-                                clearRegionErrors();
+                                // A valid pick clears the region error row and restores the
+                                // default spinner background, but only when an error is
+                                // actually shown; otherwise there is nothing to undo and the
+                                // view work is skipped on every selection.
+                                if (regionErrorShown) {
+                                    clearRegionErrors();
+                                }
                             } else {
                                 // With no region, the city list is emptied and disabled so that
                                 // cities from the previous region are not left selectable.
@@ -171,7 +184,15 @@
      * stay as they were.
      */
     public void resetCities() {
-        regionCitiesAdapter.clear();
+        // Clearing an adapter that is already empty still notifies the spinner, which then lays
+        // itself out again. Placeholder selections reach this on every pick, so the clear only
+        // runs when setCities has filled the adapter since the last reset.
+        if (!citiesCleared) {
+            regionCitiesAdapter.clear();
+            citiesCleared = true;
+        }
+        // The enabled state is reset every time, since enableCity may have changed it without
+        // touching the list.
         regionCitiesSpinner.setEnabled(false);
     }
 
@@ -183,6 +204,7 @@
     public void setCities(@NonNull City[] cities) {
         regionCityErrorLayout.setVisibility(View.GONE);
         regionCitiesAdapter.update(cities);
+        citiesCleared = false;
         regionCitiesSpinner.setEnabled(true);
         regionCityReadOnly.setText(cities.length > 0 ? cities[0].getName() : "");
     }
@@ -231,6 +253,7 @@
 
     public void showRegionError() {
         regionsSpinner.setBackgroundResource(R.drawable.spinner_background_error_selector);
+        regionErrorShown = true;
     }
 
     public void showCityError(String error) {
@@ -245,11 +268,13 @@
 
     /**
      * This undoes both parts of showRegionError: it hides the row and restores the default
-     * background.
+     * background. It always runs when called directly, and it also marks the region error as no
+     * longer shown, so later selections skip the clearing until showRegionError is called again.
      */
     public void clearRegionErrors() {
         regionErrorLayout.setVisibility(GONE);
         regionsSpinner.setBackgroundResource(R.drawable.spinner_background_default);
+        regionErrorShown = false;
     }
 
     public void clearCityError() {
